The offline cache tests only cover one course with a single chapter and a delete of one lesson. Nothing checks a selection that spans chapters, a lesson tapped again to take it back out of the selection, or whether deleting in one course leaves another course's cached lessons alone. After the delete dialog is cancelled, only the lesson that was selected is checked, not its neighbour. Deleting the wrong download costs the user a file, so please cover these cases on the lessons screen and keep every existing check.

The current case caches two lessons of one course, opens that course's page, cancels the delete dialog once and then confirms it. It is a good case, but the data behind it is the smallest possible: one course, one chapter, two lessons. Any mistake in deletion that needs a second chapter, a second course or a second selected row to show itself gets past it.

There is also a smaller hole in the cancel step. After the dialog's cancel is tapped, the test asserts that 3101 is still marked downloaded, that lesson1 exists and that the list still has three rows. It says nothing about 3102 or its file at that point. If cancel removed the neighbour's file but left the rows alone, the failure would only surface after the confirm, where it would read as a fault of the confirm.

The limits come from the helpers. cachedLesson takes a course and a lesson, but it hard-codes chapter 1: setChapterId(1), setMyChapterId(1) and the name 第一章. openCourseCache takes no argument and taps row 0 of the course list. So a test can neither place a lesson in another chapter nor say which course it wants opened.

Take four lessons, 3101 to 3104, meant to be split over two chapters. With the helper as it stands they all land in chapter 1, so the page probably shows one header and four lessons, five rows. Once the chapter is a parameter, 3101 and 3102 go to chapter 1 and 3103 and 3104 to chapter 2. The page should then hold two headers and four lessons, six rows, and that is the count I assert before selecting anything.

For the course, I make openCourseCache take the course name and look its row up by text. The alternative is to pass a row number, but with two courses that ties the test to whatever order the course list uses, which is not what these tests are about. With 会计基础 and 税法 both cached, a tap on row 0 opens whichever is listed first; a lookup for 税法 opens 税法 wherever it stands.

The lookup asks the adapter for each row's view and uses the platform's findViewsWithText on it, returning the first position that shows the text. That stays on public Android API and needs no knowledge of the adapter's item types or row layouts. It does rely on a course row showing the course name and a lesson row showing its title. Both are probably true, since those are the values cachedLesson stores for them, but it is the first thing to confirm when the new cases run.

If no row matches, the lookup throws an AssertionError that names the text. I prefer that to returning -1, because a tap at -1 would fail somewhere less helpful. The match is on contained text, so the texts must not contain one another by accident. The full lesson titles end in different numbers, and 会计基础 and 税法 do not overlap.

The first new case selects one lesson from each chapter, 3101 and 3104, and confirms. I leave a lesson behind in both chapters on purpose. What the page does with a chapter's header once its last lesson goes is a separate question, and I do not want this case to settle it by accident. With 3102 and 3103 left, the list should go from six rows to four, and the two deleted lessons should be gone from the database and from storage.

The second new case taps 3101 and 3102, then 3101 again, and confirms. What it pins is that the second tap takes the lesson out of the selection: 3101 must survive and 3102 must go. A screen that only ever adds to its selection would delete both. A list that held 3101 twice would fail here as well.

The third case gives two courses lessons in the same chapter number. It opens 税法, checks that the page holds three rows, its header and its own two lessons, and deletes 3201. 3202 must remain, and so must 3101 of the other course. Sharing chapter 1 is deliberate, since a query keyed on the chapter alone would mix the courses, and the row count would expose that even before anything is deleted.

Each of these needs the same pair of checks per lesson, the downloaded mark and the file, with the same expected value for both. I put them in one helper with a boolean for the expected state, in the manner of the existing editing helper. Checking both matters because the two can drift apart: a row deleted without its file wastes storage, and a file deleted without its row leaves a lesson that cannot play.

The existing case moves to that helper without losing anything. After the confirm it still requires 3101 unmarked and lesson1 gone, with 3102 marked and lesson2 present, and the count of two stays. After the cancel it now also requires 3102 and lesson2 to be intact. Tapping delete and then confirming in the popup becomes a helper too, since every new case ends with it; the cancel path keeps its own taps.

The chapter names go into a small array indexed by chapter number, so chapter 1 keeps the exact name it has now and chapter 2 becomes 第二章. Building the name from the number would quietly change the existing fixture to 第1章. The comment on cachedLesson says the lesson belongs to chapter 1, which stops being true, so it has to speak of the given chapter instead.

Everything touched is private to the test class, so no caller elsewhere is affected. I leave out selecting every lesson of a course, because the screen may close itself or show an empty state then, and that would need its own look at the intended behaviour. What the cases pin down is the part that matters to a user: exactly the selected lessons go, and nothing else does.

@@ -1,7 +1,6 @@
 package com.evdanix.video;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 import appinfo.AppInfo2;
 import com.evdanix.ssx.lib_common.utils.GlobalDataManager;
@@ -44,6 +44,9 @@
 /** The older video module's offline cache: the cached courses and a course's cached lessons. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoCacheScreensTest {
+
+    /** The names of the chapters a cached lesson can be put in, chapter 1 first. */
+    private static final String[] CHAPTER_NAMES = {"第一章", "第二章"};
 
     @Before
     public void setUp() {
@@ -70,10 +73,10 @@
     @Test
     public void cancellingTheDeleteOfSelectedCachedLessonsKeepsThemAndConfirmingDeletesThem() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File lesson1 = cachedLesson(app, 31, "会计基础", 3101, "会计基础 第1讲");
-        File lesson2 = cachedLesson(app, 31, "会计基础", 3102, "会计基础 第2讲");
-
-        NewHasCacheActivity lessons = openCourseCache();
+        File lesson1 = cachedLesson(app, 31, "会计基础", 1, 3101, "会计基础 第1讲");
+        File lesson2 = cachedLesson(app, 31, "会计基础", 1, 3102, "会计基础 第2讲");
+
+        NewHasCacheActivity lessons = openCourseCache("会计基础");
         ListView list = lessons.findViewById(R.id.lv_newcache);
         assertEquals(3, list.getAdapter().getCount()); // the chapter's header and its two lessons
         editing(lessons, true);
@@ -81,23 +84,78 @@
         Tap.on(lessons.findViewById(R.id.delete));
         // the dialog's cancel closes it and deletes nothing
         Tap.on(shownPopup(lessons).findViewById(R.id.pop_concel_tv));
-        DownloadVideoDao videos = new DownloadVideoDao(app);
-        assertTrue(videos.isDownloaded(3101));
-        assertTrue(lesson1.exists());
+        assertCached(true, 3101, lesson1);
+        assertCached(true, 3102, lesson2);
         assertEquals(3, list.getAdapter().getCount());
 
         // its confirm deletes the selected lesson only
-        Tap.on(lessons.findViewById(R.id.delete));
-        Tap.on(shownPopup(lessons).findViewById(R.id.pop_confirm_tv));
-        assertFalse(videos.isDownloaded(3101));
-        assertFalse(lesson1.exists());
-        assertTrue(videos.isDownloaded(3102));
-        assertTrue(lesson2.exists());
+        deleteSelected(lessons);
+        assertCached(false, 3101, lesson1);
+        assertCached(true, 3102, lesson2);
         assertEquals(2, list.getAdapter().getCount());
     }
 
-    /** The cache screen opened from the host's menu, and the course's row tapped there. */
-    private static NewHasCacheActivity openCourseCache() {
+    @Test
+    public void deletingLessonsSelectedInTwoChaptersKeepsTheOtherLessonOfEach() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File lesson1 = cachedLesson(app, 31, "会计基础", 1, 3101, "会计基础 第1讲");
+        File lesson2 = cachedLesson(app, 31, "会计基础", 1, 3102, "会计基础 第2讲");
+        File lesson3 = cachedLesson(app, 31, "会计基础", 2, 3103, "会计基础 第3讲");
+        File lesson4 = cachedLesson(app, 31, "会计基础", 2, 3104, "会计基础 第4讲");
+
+        NewHasCacheActivity lessons = openCourseCache("会计基础");
+        ListView list = lessons.findViewById(R.id.lv_newcache);
+        assertEquals(6, list.getAdapter().getCount()); // two chapter headers, two lessons under each
+        editing(lessons, true);
+        Tap.item(list, rowOf(list, "会计基础 第1讲"));
+        Tap.item(list, rowOf(list, "会计基础 第4讲"));
+        deleteSelected(lessons);
+        assertCached(false, 3101, lesson1);
+        assertCached(true, 3102, lesson2);
+        assertCached(true, 3103, lesson3);
+        assertCached(false, 3104, lesson4);
+        assertEquals(4, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aSelectedLessonTappedAgainIsNotDeleted() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File lesson1 = cachedLesson(app, 31, "会计基础", 1, 3101, "会计基础 第1讲");
+        File lesson2 = cachedLesson(app, 31, "会计基础", 1, 3102, "会计基础 第2讲");
+
+        NewHasCacheActivity lessons = openCourseCache("会计基础");
+        ListView list = lessons.findViewById(R.id.lv_newcache);
+        editing(lessons, true);
+        Tap.item(list, rowOf(list, "会计基础 第1讲"));
+        Tap.item(list, rowOf(list, "会计基础 第2讲"));
+        Tap.item(list, rowOf(list, "会计基础 第1讲"));
+        deleteSelected(lessons);
+        assertCached(true, 3101, lesson1);
+        assertCached(false, 3102, lesson2);
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aCoursesPageListsAndDeletesItsOwnLessonsOnly() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File other = cachedLesson(app, 31, "会计基础", 1, 3101, "会计基础 第1讲");
+        File lesson1 = cachedLesson(app, 32, "税法", 1, 3201, "税法 第1讲");
+        File lesson2 = cachedLesson(app, 32, "税法", 1, 3202, "税法 第2讲");
+
+        NewHasCacheActivity lessons = openCourseCache("税法");
+        ListView list = lessons.findViewById(R.id.lv_newcache);
+        assertEquals(3, list.getAdapter().getCount()); // nothing of the other course's chapter 1
+        editing(lessons, true);
+        Tap.item(list, rowOf(list, "税法 第1讲"));
+        deleteSelected(lessons);
+        assertCached(false, 3201, lesson1);
+        assertCached(true, 3202, lesson2);
+        assertCached(true, 3101, other);
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    /** The cache screen opened from the host's menu, and the named course's row tapped there. */
+    private static NewHasCacheActivity openCourseCache(String courseName) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         UserVideoInfo info = new UserVideoInfo();
         info.setUserId(-1);
@@ -110,7 +168,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = courses.findViewById(R.id.lv_newcache);
         editing(courses, false);
-        Tap.item(list, 0);
+        Tap.item(list, rowOf(list, courseName));
         Intent open = shadowOf(courses).getNextStartedActivity();
         assertEquals(NewHasCacheActivity.class.getName(), open.getComponent().getClassName());
         NewHasCacheActivity lessons = Robolectric.buildActivity(NewHasCacheActivity.class, open).setup().get();
@@ -118,6 +176,18 @@
         return lessons;
     }
 
+    /** The position of the list's first row that shows the text. */
+    private static int rowOf(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getAdapter().getView(i, null, list).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
     /** Taps the title bar's edit button ("编辑"/"完成") until the screen's edit bar is shown or hidden as asked. */
     private static void editing(Activity screen, boolean on) {
         View bar = screen.findViewById(R.id.edit_ll);
@@ -127,6 +197,12 @@
         assertEquals(on, bar.getVisibility() == View.VISIBLE);
     }
 
+    /** Taps the edit bar's delete and confirms it in the dialog. */
+    private static void deleteSelected(Activity screen) {
+        Tap.on(screen.findViewById(R.id.delete));
+        Tap.on(shownPopup(screen).findViewById(R.id.pop_confirm_tv));
+    }
+
     /** The popup window the screen shows over itself, the last one it opened. */
     private static View shownPopup(Activity screen) {
         PopupWindow popup = shadowOf(screen.getApplication()).getLatestPopupWindow();
@@ -134,12 +210,18 @@
         return popup.getContentView();
     }
 
+    /** The lesson is marked downloaded and its file is on storage, or neither of the two. */
+    private static void assertCached(boolean cached, int lessonId, File file) {
+        assertEquals(cached, new DownloadVideoDao(RuntimeEnvironment.getApplication()).isDownloaded(lessonId));
+        assertEquals(cached, file.exists());
+    }
+
     /**
-     * A lesson of chapter 1 of the course, cached earlier as the download window and the download
+     * A lesson of the given chapter of the course, cached earlier as the download window and the download
      * manager leave it (its row marked downloaded, its file on storage), the course's chapters
      * already put in order by an earlier visit of its cache page.
      */
-    private static File cachedLesson(Application app, int courseId, String courseName, int lessonId, String title) throws Exception {
+    private static File cachedLesson(Application app, int courseId, String courseName, int chapterId, int lessonId, String title) throws Exception {
         DownloadCourseDao courses = new DownloadCourseDao(app);
         if (!courses.existsByCourseId(courseId)) {
             DownLoadCourse course = new DownLoadCourse();
@@ -162,9 +244,9 @@
         video.setDiccodeId(-1);
         video.setDiccodeName(courseName);
         video.setCourseId(courseId);
-        video.setChapterId(1);
-        video.setMyChapterId(1);
-        video.setChapterName("第一章");
+        video.setChapterId(chapterId);
+        video.setMyChapterId(chapterId);
+        video.setChapterName(CHAPTER_NAMES[chapterId - 1]);
         video.setFilePath(file.getPath());
         video.setIsSavedSD(true);
         video.setDownloadState("true");
